Playback restarts after a phone call even when the call was not what stopped it. The only check is that a track is stopped, playback is wanted and the call-ended flag is set. If that flag stays set after a call, a pause pressed on the headset, or a track that was already stopped, can be undone on the next refresh tick. Only a track that a call actually interrupted should restart when the call ends. There should also be a way to switch this restart off, for users who want the music to stay stopped after a call.

Every 300 ms the handler refreshes the views and then runs two independent blocks. The first is the call block, guarded by playbackWanted. If the player is playing while PhoneReceiverUtil.callRinging or callInProgress is set, it calls stop(). If the player is not playing while callEnded is set, it calls play(). The second block handles the headset flags from RemoteControlReceiver. It takes one per pass and clears it after acting.

The weak point is the callEnded branch. It has no idea why the player is stopped. The condition is only "not playing and the call has ended", and that holds whenever the track is stopped for any reason once a call is over. The call flags are static fields on a utility class, so callEnded probably stays true until the next call changes it. Then the branch fires on every tick after a call, not just once at the moment the call ends.

Take a concrete case. A track plays and a call comes in. The ringing branch stops it, and after hang-up the ended branch restarts it, which is what is wanted. Later the user presses pause on the headset. That pass runs the pausePressed branch, which calls stop() and clears the flag. On the next pass, 300 ms later, playbackWanted is probably still true and callEnded is still true, so the call block sees a stopped player and calls play(). The user's pause lasts one tick. The same thing happens to a track that was stopped before the call even started.

The fix is to record, inside the handler, that a call was what stopped the track. I add a private boolean pausedByCall. Both the ringing branch and the in-progress branch set it right after their stop(). The ended branch now acts only when pausedByCall is true. It clears the field first and then restarts playback. A stopped track that the call did not stop is left alone.

The handler is the right place for this state. Nothing else in the loop knows that a stop came from a call. Adding a field on RemoteControlReceiver or PhoneReceiverUtil would mean defining things in other classes. I could also clear callEnded after the restart. But that static flag belongs to the phone receiver and probably has other readers, so changing it from here would be guessing at their protocol. A local field keeps the decision next to the only code that acts on it.

The option comes as a second private boolean, resumeAfterCall, which starts as true. It is set through a package-level setResumeAfterCall(boolean) with a matching isResumeAfterCall(). PlayingUI holds the handler as a plain Handler and constructs it with new ProgressHandler(this). That construction still compiles unchanged. Code that wants the option has to keep or cast the reference as ProgressHandler. When resumeAfterCall is false, the ended branch still clears pausedByCall but does not call play(). The setter also clears pausedByCall when it turns the option off, so no stale mark is left behind if the option is switched back on later.

The headset block has to take part too. If the user presses pause while a call holds the track stopped, that is an explicit wish to stay stopped. So the pausePressed branch clears pausedByCall next to its stop(). If the user presses play, they have taken control, and the playPressed branch clears it as well. That way a later callEnded never acts on an old mark. Next and previous only move between tracks and leave the field as it is. Even if next() starts playback, the ended branch requires the player not to be playing, so nothing changes there.

Some edge cases. If ringing and then in-progress both fire while the player is already stopped, the in-progress branch does nothing, because its condition needs isPlaying(). pausedByCall stays true from the ringing branch, which is correct. If playbackWanted turns false during a call, the call block is skipped, so pausedByCall stays set and nothing restarts. Once playbackWanted is true again, the first pass that sees callEnded with a stopped player restarts once and clears the mark. Accepting that seems reasonable, because wanting playback again is what the flag means. The else-if order of the three branches stays the same. The headset block still handles one flag per pass.

There are two comments to fix. The class header says the loop "applies the call flags". I extend it to say that a call-stopped track restarts only when resumeAfterCall is on. The comment above the call branches says an ended call restarts "a stopped one". That becomes false, so it now says the ended call restarts only a track the call itself stopped.

Here are the values under the new lines. The track plays and callRinging goes true. The pass calls stop() and sets pausedByCall to true. callEnded then goes true while the player is stopped, so the pass clears pausedByCall and calls play(). On every later pass in that state pausedByCall is false, so nothing happens. A headset pause afterwards stops the track, and it stays stopped. With resumeAfterCall set to false, the same call leaves the track stopped after hang-up and pausedByCall ends as false.

A test should drive the handler with a fake player and set the static flags directly. It should check four things. play() is called exactly once after a ring followed by callEnded. play() is never called when callEnded is set but the track was stopped before the call. A headset pause during a call stops a later restart. Turning resumeAfterCall off stops play() from being called and leaves pausedByCall cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayingUI's refresh loop on message kind 2: each pass copies duration, position, title,
  * album and artist from the player into the views, applies the call flags and then the headset
- * flags, and reposts itself 300 ms later. PlayerServiceConnection sends the first message; other
- * message kinds are ignored.
+ * flags, and reposts itself 300 ms later. A track stopped by a call is restarted when the call
+ * ends only if the call itself stopped it and resumeAfterCall is on. PlayerServiceConnection
+ * sends the first message; other message kinds are ignored.
  */
 package com.caldevo.edrive.music;
 
@@ -44,14 +45,23 @@
 				if(this.playingUi.playbackWanted){
 					try {
 						if (this.playingUi.player != null) {
-							// Ringing or an active call stops a playing track, and an ended call
-							// restarts a stopped one, all only while playbackWanted is true.
+							// Ringing or an active call stops a playing track and marks it as
+							// stopped by the call; an ended call restarts only a track the call
+							// stopped, and only if resumeAfterCall is on, all only while
+							// playbackWanted is true.
 							if(this.playingUi.player.isPlaying()&&PhoneReceiverUtil.callRinging){
 								this.playingUi.player.stop();
+								this.pausedByCall = true;
 							}else if(!this.playingUi.player.isPlaying()&&PhoneReceiverUtil.callEnded){
-								this.playingUi.player.play();
+								if(this.pausedByCall){
+									this.pausedByCall = false;
+									if(this.resumeAfterCall){
+										this.playingUi.player.play();
+									}
+								}
 							}else if(this.playingUi.player.isPlaying()&&PhoneReceiverUtil.callInProgress){
 								this.playingUi.player.stop();
+								this.pausedByCall = true;
 							}
 						}
 					} catch (RemoteException e) {
@@ -68,9 +78,12 @@
 						if(RemoteControlReceiver.pausePressed){
 							this.playingUi.player.stop();
 							RemoteControlReceiver.pausePressed=false;
+							// An explicit pause must not be undone when a call ends.
+							this.pausedByCall = false;
 						}else if(RemoteControlReceiver.playPressed){
 							this.playingUi.player.play();
 							RemoteControlReceiver.playPressed=false;
+							this.pausedByCall = false;
 						}else if(RemoteControlReceiver.nextPressed){
 							this.playingUi.player.next();
 							RemoteControlReceiver.nextPressed=false;
@@ -95,5 +108,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a track that a phone call stopped starts again once the call ends.
+	 * On by default.
+	 */
+	final void setResumeAfterCall(boolean resume) {
+		this.resumeAfterCall = resume;
+		if (!resume)
+			this.pausedByCall = false;
+	}
+
+	final boolean isResumeAfterCall() {
+		return this.resumeAfterCall;
+	}
+
 	final PlayingUI playingUi;
+
+	// True while the current stop was caused by a ringing or active call.
+	private boolean pausedByCall;
+
+	private boolean resumeAfterCall = true;
 }
